The privacy checks for adapter init always give the audience and consent settings the same value, so an adapter that mixed the two up would still pass. Cover a case where they differ, so that a wrong coppa or gdpr flag is caught before it reaches the ad SDK.

The privacy part of initPrivacyBranchesAndFailures runs init twice: once with audience 2, consent 2 and ccpaStatus 1, and once with all three at 0. In both rounds taggedAudience equals userConsent. The expected lists are 0, 0, 1 and then 0, null, null, so the assertions show how each value maps, but not which setting feeds which flag.

Suppose the adapter took coppa from userConsent and gdpr from taggedAudience, with each flag keeping its own mapping. Settings 2, 2, 1 would still give 0, 0, 1, and all zeros would still give 0, null, null, so both present assertions would pass. With audience 1, consent 2 and ccpaStatus 0, a correct adapter should send 1, 0, null, while the crossed one would send 0, 1, null and fail. This one combination also catches a mistake in only one of the two flags, because each would then hold the other's value. It also leaves ccpa unset while the other two are set, which neither present round does.

A third round in the present style would repeat three assignments, an init call and the unpacking of the config. I prefer a small private helper that takes the three settings, runs init and returns coppa, gdpr and ccpa in that order. Each round then fits on one line with its inputs beside the expected result, which makes it easy to see when two inputs move together. The list has to allow null, since gdpr and ccpa can be unset.

Both present expectations stay as they are. The all-zero round can remain the last of the three, so the placeholder app id check that follows still runs with all three settings at 0, though its assertions look only at the status, the error and the failure line. The new expectation assumes the adapter maps each setting independently. That is probably so, but it still has to be checked by running the test; if it fails, the adapter's mapping is the first place to look.

@@ -36,6 +36,17 @@
      */
     private fun slot() = TTAdSdk.getAdManager().lastSlot
 
+    /**
+     * Runs init with the given settings and returns the coppa, gdpr and ccpa the SDK received.
+     */
+    private fun sentPrivacy(audience: Int, consent: Int, ccpa: Int): List<Int?> {
+        settings.taggedAudience = audience
+        settings.userConsent = consent
+        settings.ccpaStatus = ccpa
+        initAdapter(adapterClass, json)
+        return TTAdSdk.getConfig().let { listOf(it.coppa, it.gdpr, it.ccpa) }
+    }
+
     @Test
     fun initBuildsTheConfigWithPrivacy() {
         settings.taggedAudience = 1
@@ -53,18 +64,12 @@
 
     @Test
     fun initPrivacyBranchesAndFailures() {
-        settings.taggedAudience = 2
-        settings.userConsent = 2
-        settings.ccpaStatus = 1
-        initAdapter(adapterClass, json)
         // The opposite settings map to coppa 0, gdpr 0 and ccpa 1.
-        assertEquals(listOf(0, 0, 1), TTAdSdk.getConfig().let { listOf(it.coppa, it.gdpr, it.ccpa) })
-        settings.taggedAudience = 0
-        settings.userConsent = 0
-        settings.ccpaStatus = 0
-        initAdapter(adapterClass, json)
+        assertEquals(listOf(0, 0, 1), sentPrivacy(2, 2, 1))
+        // Audience and consent differ here, so coppa and gdpr cannot be read from each other's setting.
+        assertEquals(listOf(1, 0, null), sentPrivacy(1, 2, 0))
         // With all three settings at 0, coppa is still sent as 0 while gdpr and ccpa stay unset.
-        assertEquals(listOf(0, null, null), TTAdSdk.getConfig().let { listOf(it.coppa, it.gdpr, it.ccpa) })
+        assertEquals(listOf(0, null, null), sentPrivacy(0, 0, 0))
         // The settings template's placeholder counts as no app id.
         val (empty, _) = initAdapter(adapterClass, """{"appId":"PANGLE_APP_ID"}""")
         assertEquals("failed" to "App Id is empty", empty.status to empty.error)
